When selectById or selectByTag on ShortcutDaoProxy returns null, the calling code cannot tell a shortcut that does not exist from a read that failed, because the exception goes only to the log. Code that treats null as "not there" can then act on a false answer, for example by creating the shortcut again. Let whoever constructs the proxy optionally be told when either of these two single-row lookups fails, including which lookup it was and the exception. Both lookups must still return null on failure, and existing construction of the proxy must keep working unchanged.

Both selectById and selectByTag forward to the delegate, catch Exception, write an info-level log entry and fall back to null. Null is also the ordinary answer when no row matches, and the comment on selectById says outright that callers see both cases the same way. The cause of the ambiguity is therefore in this class: the catch block is the only place that knows a failure happened, and it shares that fact with nobody but LogUtils2.

Take selectById(7) as an example. If the table has no row 7, the delegate returns null and so does the proxy. If the delegate throws an SQLiteException, the proxy logs "selectById error" and returns null again. With the new behaviour the first case is unchanged and nobody is notified. In the second case an optional callback receives "selectById" and that same SQLiteException, and then the method returns null as before. A failing selectByTag("a") works the same way, with "selectByTag" as the name.

I want this to be an optional constructor parameter, onLookupFailure, that defaults to null. Letting the exception through would defeat the purpose of the class, which promises that delegate exceptions never reach its callers. Changing the return type to some result wrapper is no better, since both methods override ShortcutDao and the interface would have to change along with everything that uses it. A callback leaves the signatures and the fallback values alone, and only code that cares about failures has to know that it exists.

I limit the callback to the two lookups that return a single nullable Shortcut. That is where the fallback is the same value as a normal "not found", and where a caller is most tempted to read it as proof of absence. The other fallbacks have ambiguities of their own, but a list, a count or a cursor raises different questions about what a caller would do with the news. The parameter name and its comment state this narrower scope, so nobody should expect a call for a failed insert or list read.

The callback is foreign code running inside a catch block, so it can throw as well. If that exception escaped, a lookup that returns null today would start throwing merely because someone asked to be informed. I therefore put the call in a small private helper, reportLookupFailure, which catches an Exception from the callback, logs it and lets the lookup return null. The helper also returns at once when no callback was supplied, which keeps both catch blocks to one extra line each.

Timing needs to be clear as well. The callback runs synchronously on the thread that made the lookup, after the existing log entry and before null is returned. A caller can therefore record the failure and inspect it as soon as the lookup returns, but a slow callback delays that lookup, and I say in the parameter comment which thread it runs on. Errors are still not caught by these two methods, so an OutOfMemoryError propagates as it does now and is not reported through the callback.

Compatibility is simple. AppDbManager constructs the proxy from Kotlin, probably with just the delegate, and the default value means that such a call compiles and behaves as it does today. A default value alone gives Java code no one-argument constructor, so I also mark the constructor with @JvmOverloads. The class overview and the comment on selectById need new wording, because a failed read can now be told apart from a missing row, although still not by the return value.

A test should use a fake delegate and pin down four things. A throwing delegate gives null and exactly one callback, carrying the right method name and the same exception instance, for each of the two lookups. A delegate that returns null or a Shortcut triggers no callback. A callback that throws still leaves the lookup returning null. Finally, a proxy built with only a delegate returns null on failure, just as it does now.

@@ -4,6 +4,9 @@
  * single-row reads to null, counts to 0, getMaxIndex and insert to -1, and Cursor reads to an
  * empty MatrixCursor. Only selectByIds uses runCatching, which also catches Errors and logs at
  * error level; the rest catch Exception and log at info level.
+ *
+ * For the single-row reads null is also the normal answer when no row matches, so whoever creates
+ * the proxy can pass onLookupFailure to learn about the reads that failed.
  */
 package app.db.proxy
 
@@ -13,7 +16,15 @@
 import com.coloros.shortcuts.framework.db.entity.Shortcut
 import androidx.sqlite.db.SupportSQLiteQuery
 
-class ShortcutDaoProxy(private val delegate: ShortcutDao) : ShortcutDao {
+/**
+ * @param onLookupFailure called with the method name and the exception when selectById or
+ * selectByTag fails. It runs on the thread that made the lookup, before null is returned. No other
+ * method calls it.
+ */
+class ShortcutDaoProxy @JvmOverloads constructor(
+    private val delegate: ShortcutDao,
+    private val onLookupFailure: ((lookup: String, error: Exception) -> Unit)? = null
+) : ShortcutDao {
     override fun selectAll(): List<Shortcut> {
         return try {
             delegate.selectAll()
@@ -33,14 +44,15 @@
     }
 
     /**
-     * A null here means either that no row matched or that the read failed; callers see both cases
-     * the same way.
+     * A null here means either that no row matched or that the read failed. The return value does
+     * not separate the two cases; only a failed read is reported to onLookupFailure.
      */
     override fun selectById(id: Int): Shortcut? {
         return try {
             delegate.selectById(id)
         } catch (t: Exception) {
             LogUtils2.logInfo(TAG, "selectById error", t)
+            reportLookupFailure("selectById", t)
             null
         }
     }
@@ -97,11 +109,15 @@
         }
     }
 
+    /**
+     * Null has the same two meanings as in selectById, and a failed read is reported the same way.
+     */
     override fun selectByTag(tag: String): Shortcut? {
         return try {
             delegate.selectByTag(tag)
         } catch (t: Exception) {
             LogUtils2.logInfo(TAG, "selectByTag error", t)
+            reportLookupFailure("selectByTag", t)
             null
         }
     }
@@ -184,6 +200,19 @@
         }
     }
 
+    /**
+     * An Exception thrown by the callback is logged and dropped, so the lookup that failed still
+     * returns its null fallback.
+     */
+    private fun reportLookupFailure(lookup: String, error: Exception) {
+        val callback = onLookupFailure ?: return
+        try {
+            callback(lookup, error)
+        } catch (t: Exception) {
+            LogUtils2.logInfo(TAG, "onLookupFailure error", t)
+        }
+    }
+
     companion object {
         private const val TAG = "ShortcutDaoProxy"
     }
